The base activity already finds every MultipleStatusView in the content during onCreate and wires its retry click, but it then forgets them. A screen that wants to switch its status view to loading, empty or error must look it up again by id or hold its own reference. Screens should be able to get the status views that the base class already found.

Today onCreate hands the view from initViewBinding to initStatusView before initView runs. That method walks the tree depth first. When it meets a MultipleStatusView, it sets a retry listener that calls retryStart and does not go further into that branch. Any other ViewGroup has its children visited. The walk ends there. Nothing keeps the views it found. Those views are the ones a screen needs most: the ones it switches between content, empty and error while a request runs. So every subclass repeats a lookup that the base class has just done.

I want to record each status view at the moment the walk wires it. I'll keep the views in a private final list on the activity, filled in the order the walk meets them, and expose two read methods. getStatusViews returns an unmodifiable view of the list, so a screen cannot add views that never got the retry listener. getStatusView returns the first entry or null, because most screens have exactly one status view and should not need to index a list. I considered storing only a single field. That would silently drop the second and later views that the walk deliberately visits, since the comment in initStatusView says each separate status view gets retryStart. A list keeps that promise. I also considered a protected field like mPresenter. A getter over an unmodifiable list keeps the walk as the only writer.

Ordering matters. initStatusView runs before initView, so initView, initListener and initData can all use the getters. When initViewBinding returns null, the walk gets null. Neither instanceof branch matches, the list stays empty, getStatusViews gives an empty list and getStatusView gives null, which is why it is marked @Nullable. A status view nested inside another status view is still not recorded, because the walk does not descend into it, and it does not get retryStart either. The list matches exactly the set of wired views. The file already uses fully qualified android.view.ViewGroup, so I'll write java.util.List, ArrayList and Collections the same way and leave the imports alone. The subclass BaseActivity probably declares neither method name, but that still has to be checked for a clash.

A test should build a content view and check getStatusViews against it. One case is a LinearLayout holding a TitleBar and one MultipleStatusView. Another holds two sibling status views, which should come back in tree order. The last is a null binding. Each returned view should also trigger retryStart when its retry is clicked.

For the LinearLayout case, today retry is wired and a screen calling findViewById or holding its own reference is the only way back to the view. With the change, getStatusViews has size 1 and getStatusView returns that same instance. For a null binding, the present code does nothing. The new code also does nothing in the walk, and the getters return an empty list and null.

@@ -29,6 +29,11 @@
 
     protected T mPresenter;
     protected RxPermissions rxPermissions;
+    /**
+     * Every MultipleStatusView the onCreate walk wired to retryStart, in the order the walk met
+     * them. It is filled before initView runs and stays empty when initViewBinding returns null.
+     */
+    private final java.util.List<MultipleStatusView> statusViews = new java.util.ArrayList<>();
     /**
      * Only showLoading and dismissLoading change this flag. Nothing else resets it, so isLoading
      * stays true until dismissLoading is called.
@@ -71,12 +76,30 @@
         // branch is visited, so each separate status view in the tree gets retryStart.
         if (view instanceof MultipleStatusView) {
             ((MultipleStatusView) view).setOnRetryClickListener(v -> retryStart());
+            statusViews.add((MultipleStatusView) view);
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 initStatusView(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The status views found in the content, in tree order, or an empty list when there are none.
+     * The list cannot be changed by the caller.
+     */
+    public java.util.List<MultipleStatusView> getStatusViews() {
+        return java.util.Collections.unmodifiableList(statusViews);
+    }
+
+    /**
+     * The first status view found in the content, or null when there is none. Most screens have
+     * exactly one.
+     */
+    @Nullable
+    public MultipleStatusView getStatusView() {
+        return statusViews.isEmpty() ? null : statusViews.get(0);
     }
 
     @Override
